Clearing the cache from the settings screen gives no feedback at all. After the user confirms in the dialog, the cache is emptied silently, and the screen looks exactly as before. Users cannot tell whether the action worked and may tap it again. After a confirmed clear, the screen should tell them the cache is now empty, both right away and on the button itself.

Right now the clear-cache preference opens the confirmation dialog through `Dialogs.showDialogDeleteCache`. When that dialog calls back, the listener runs `IxmenoApplication.oCache.clear()` and does nothing else. Nothing on screen changes afterwards. The dialog closes and the user is back on the same list with the same button. From the user's side a confirmed clear looks the same as a cancelled one, which is the gap I want to close.

I want two signals. The first is a short `Toast` that appears right after the clear. The second is a changed summary on the `oClearCache` preference, so the result stays visible while the user remains on the screen. I put both in a small private method, `onCacheCleared()`, and call it from the dialog listener right after `clear()`. That keeps the anonymous listener as small as it is now and gives one obvious place for any later work after a clear. I considered showing how many entries were removed or disabling the button once the cache is empty. Both would need assumptions about the type behind `oCache` that this file does not support, so I only report that the clear happened. I also leave the button enabled, because the cache can probably fill again from elsewhere in the app.

The texts are literal strings in the same language as the existing comments in this class. Adding a string resource would mean touching resource files outside this class. `Toast.makeText` needs a context, and the activity itself (`this` inside the method) is the natural one. The call runs on the UI thread because it comes from a dialog click listener. Only `android.widget.Toast` needs a new import. `Preference.setSummary(CharSequence)` is already available through the imported `Preference`.

For edge cases: if the user cancels the dialog, `Dialogs` probably does not call this listener, since today the same listener does the clearing, so no message appears. That still has to be checked, but it matches how the existing clear behaves. The new summary replaces whatever summary `prefs.xml` may define for `butClearCache`, but only until the activity is recreated. The preference is rebuilt from the XML in `onCreate`, so reopening the settings shows the original text again. Callers such as the screen that starts this activity with a plain intent are not affected. The launch path, the `sAction` handling and the disclaimer button stay as they are.

As an example, a user taps the clear-cache button and confirms. Today `oCache` is emptied and nothing visible happens. After the change `oCache` is emptied, a short toast reads "Кэш очищен", and the button's summary reads "Кэш очищен" until the screen is closed. A test should confirm the dialog and then check both the toast and the preference summary. It should also check that cancelling shows neither.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.ixmeno.wb.application.IxmenoApplication;
 import com.ixmeno.wb.utils.Dialogs;
@@ -90,11 +91,27 @@
 						// Runs when Dialogs invokes this listener, and clears the cache held
 						// statically on IxmenoApplication.
 						IxmenoApplication.oCache.clear();				
+						// Let the user see that the clear actually happened.
+						onCacheCleared();
 					}							
 				});
 				return true;
 			}
 		});		
+	}
+	
+	/**
+	 * Reports a finished cache clear: shows a short notice and puts the result into the
+	 * summary of the clear-cache button until the screen is recreated.
+	 */
+	private void onCacheCleared()
+	{
+		String sMessage = "Кэш очищен";
+		if (oClearCache != null)
+		{
+			oClearCache.setSummary(sMessage);
+		}
+		Toast.makeText(this, sMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
